When the publish-screen tests fail, most checks say nothing useful. The upload check, the type-screen close, the type label coming back, the publish closing the screen and the post showing up in the list are all bare `assertTrue` calls, so a failure reports only that something was false. The type-list helper says a label is "not listed" without saying what the list showed. A failure should say what the screen, the list, the bucket or the latest toast held at that moment, so it can be understood without rerunning under a debugger. The checks themselves must stay as strict as they are.

The file drives the publish flow end to end, and almost every step ends in an unlabelled assertion. `assertTrue(c.STORED.values().stream().anyMatch(...))` only tells whether the PNG's bytes are in the bucket. `assertTrue(types.isFinishing())`, the check for "数码" in the release screen's texts, `assertTrue(release.isFinishing())` and the final check for the post text in `SunListActivity` all fail with a plain AssertionError and no message. The refusal test's `assertFalse(release.isFinishing())` is the same. Only the `assertEquals` checks on toasts say something, because JUnit prints expected and actual.

These checks cover asynchronous work: a fake upload, a server round trip, a result handed back with `receiveResult`. So when one fails, the reason is usually somewhere else. The upload may have stored nothing, or stored bytes of another length. The commit may have been refused with a toast. The publish may have been refused by the text or type check. In each case the useful evidence is already in reach at the point of the assertion: the latest toast, what the decor view shows, and the sizes held in `c.STORED`. The fix is to put that evidence into the assertion messages. The conditions do not change.

The `tap` helper has the same gap in a sharper form. It walks the laid-out children of the `ExpandableListView`, and when no row carries the label it throws `text + " not listed"`. That cannot tell a missing category apart from a group that did not expand, or from a list that had not laid out any rows yet. I want it to collect each row's texts while it scans, together with the row index. It should then report the child count, the first visible position and what each row showed. The tap itself and the position arithmetic stay as they are, along with the comment that explains them.

Many messages need "what does this screen show", so I add one small private helper. It turns `AppDriver.texts(activity.getWindow().getDecorView())` into a string with `String.valueOf`. That way I rely on nothing about the collection type `texts` returns, beyond it printing sensibly, which it probably does. I considered passing message suppliers or wrapping assertions in try/catch to build the text lazily. JUnit 4's `assertTrue(String, boolean)` takes a plain string, though, and the cost of building it eagerly is trivial here. The calls are the same `texts` and `getTextOfLatestToast` calls the file already makes. `getTextOfLatestToast` may return null when no toast has been shown, and string concatenation turns that into "null". That is itself informative: no refusal toast was raised.

For the upload message I print the PNG's length and the lengths of everything stored. I use `Arrays.toString` over `mapToInt(b -> b.length).toArray()`, which needs no new import. As an example, if the upload never ran, the check today fails with no text at all. With the change it reads "picture of N bytes not uploaded; stored sizes []", where N is the size of the written 8x8 PNG. If it stored a re-encoded image instead, the sizes show a length that differs from N, which points to a conversion before upload and not to a missing upload.

Another example is the publish step. Suppose the publish was refused, so `release.isFinishing()` stays false after the click. Today that is a bare failure. With the change the message carries the latest toast, which names the refusal, and the screen's texts. The earlier check for "数码" likewise reports the type screen's result code and what the release screen shows. That separates a result that was never set from a result that was delivered but not rendered. The last check names the texts that `SunListActivity` actually shows. The refusal test's `assertFalse` reports the latest toast, so an unexpected close names whatever message preceded it.

The middle of the first test has these assertions only a few lines apart, so I treat that stretch as one region. I keep its comment about `receiveResult` untouched, since it stays true. Nothing in the flow changes order. The extra calls only read state: result code, toast and view texts. They run before each condition is judged, on views the test already inspects, so they cannot change what passes.

No check is loosened or dropped. Every condition stays exactly the expression it is today, and only the message argument is new. There is nothing new to pin down beyond that. What matters is that a future failure in this flow names its own cause.

@@ -72,8 +72,17 @@
 		return release;
 	}
 
-	/** Taps the row of the type list that shows text. */
+	/** Everything the screen shows, for failure messages. */
+	private static String shown(Activity activity) {
+		return String.valueOf(AppDriver.texts(activity.getWindow().getDecorView()));
+	}
+
+	/**
+	 * Taps the row of the type list that shows text. If no laid-out row shows it, the failure lists
+	 * what each row does show, so a missing label can be told from a group that did not expand.
+	 */
 	private static void tap(ExpandableListView list, String text) {
+		ArrayList<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (AppDriver.texts(row).contains(text)) {
@@ -85,8 +94,10 @@
 				AppDriver.run(200);
 				return;
 			}
+			seen.add(i + ": " + AppDriver.texts(row));
 		}
-		throw new AssertionError(text + " not listed");
+		throw new AssertionError(text + " not listed among " + list.getChildCount()
+				+ " rows from position " + list.getFirstVisiblePosition() + ": " + seen);
 	}
 
 	@Test
@@ -95,7 +106,9 @@
 		Activity release = release();
 		// the picture's bytes are in the bucket
 		byte[] bytes = Files.readAllBytes(png.toPath());
-		assertTrue(c.STORED.values().stream().anyMatch(b -> Arrays.equals(b, bytes)));
+		assertTrue("picture of " + bytes.length + " bytes not uploaded; stored sizes "
+				+ Arrays.toString(c.STORED.values().stream().mapToInt(b -> b.length).toArray()),
+				c.STORED.values().stream().anyMatch(b -> Arrays.equals(b, bytes)));
 
 		release.findViewById(R.id.type_rl).performClick();
 		Activity types = AppDriver.next(release);
@@ -104,26 +117,31 @@
 		tap(list, "数码");
 		tap(list, "耳机");
 		types.findViewById(R.id.commit_tv).performClick();
-		assertTrue(types.isFinishing());
+		assertTrue("type screen stayed open after commit; toast " + ShadowToast.getTextOfLatestToast()
+				+ ", showing " + shown(types), types.isFinishing());
 		// Robolectric does not deliver a finished activity's result, so receiveResult hands the
 		// result code and intent to release, matched to the request by the type screen's starting
 		// intent.
 		shadowOf(release).receiveResult(types.getIntent(),
 				shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-		assertTrue(AppDriver.texts(release.getWindow().getDecorView()).contains("数码"));
+		assertTrue("type label missing after result code " + shadowOf(types).getResultCode()
+				+ "; release shows " + shown(release),
+				AppDriver.texts(release.getWindow().getDecorView()).contains("数码"));
 
 		((EditText) release.findViewById(R.id.content_et)).setText("新买的降噪耳机，通勤路上终于清静了");
 		((EditText) release.findViewById(R.id.price_center_tv)).setText("299");
 		release.findViewById(R.id.release_tv).performClick();
 		AppDriver.run(1500);
-		assertTrue(release.isFinishing());
+		assertTrue("publish did not close the screen; toast " + ShadowToast.getTextOfLatestToast()
+				+ ", showing " + shown(release), release.isFinishing());
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
 		// A fresh SunListActivity loads posts from the server, so the text shows only if the
 		// publish reached it.
 		Activity posts = Robolectric.buildActivity(SunListActivity.class).setup().get();
 		AppDriver.run(1500);
-		assertTrue(AppDriver.texts(posts.getWindow().getDecorView()).contains("新买的降噪耳机，通勤路上终于清静了"));
+		assertTrue("published text not among the posts, which show " + shown(posts),
+				AppDriver.texts(posts.getWindow().getDecorView()).contains("新买的降噪耳机，通勤路上终于清静了"));
 	}
 
 	@Test
@@ -141,6 +159,7 @@
 		assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
 		AppDriver.run(500);
 		// Neither refusal finishes the screen, even after pending work has run.
-		assertFalse(release.isFinishing());
+		assertFalse("screen closed after a refusal; latest toast " + ShadowToast.getTextOfLatestToast(),
+				release.isFinishing());
 	}
 }
